On the device info settings screen, a change to any single observable value makes the binding re-register all ten fields and write all seven texts and three visibilities again. A new firmware version therefore also resets the visibility of unrelated rows. The link between a value and its view also rests on array positions that must agree in several places. A value change should refresh only the view that shows it, and which value goes to which view should be plain to read. Setting the view model or invalidating everything must still refresh the whole screen and attach the click commands.

The binding already knows more than it uses. Each of the view model's ten observable fields has its own slot, and flags 0 to 9 of the dirty mask stand for those slots. By the time executeBindings runs, the mask says exactly which values changed. The method then throws that away: it asks only whether anything other than the title bit 0x400 is set, and if so it treats the screen as wholly stale.

Take a change to infoFwVersion, which sits in slot 3 and gives the mask 0x8. Under the present test, 0x8 with 0x400 masked off is still non-zero, so the code builds an array of all ten fields, calls updateRegistration ten times, sets seven texts and sets three visibilities. Only the click commands are spared, because 0x8 and 0x1800 have no bit in common. One changed string leads to ten reads and ten writes.

The cost of that is modest on a settings screen, and the library may well skip some of the redundant work inside its own calls. What bothers me more is the side effect. setVisibility is called on the name row, the upload row and the log level view whenever any text changes, so an unrelated update puts those three back to whatever the view model holds. A binding should touch a view because the value behind that view changed, not because a neighbour did.

The second problem is how values find their views. The array from fields() has to follow the slot order, the texts go to view i + 2, and the visibilities go to views 1, 9 and 10 by literal index. The comment in fields() warns that changing one of these without the others binds values to the wrong views. Nothing in the types catches such a slip, because the views are all held as View and the values are cast from a wildcard.

These two belong together. Testing one bit per field means each field has to be paired with its slot and its view at the point of the test. If I did that inside the existing loops I would keep the offset arithmetic and add a mask computation to it. I would rather state each pairing once, as slot, field and view in a single call, and let a small helper decide whether that pairing is due.

So I give the slots names, hold the ten tagged views in named members, and replace fields() with two helpers, one for texts and one for visibilities. Both rely on a shared check that looks for the slot's own bit or either of the two full-rebind flags. If none is present, the helper does nothing. If one is, the field is registered in its slot and then its value is copied. The text views become TextView members, so the cast moves out of the binding pass and into the constructor.

With the same firmware change, the mask 0x8 is now tested per slot. Slot 3 combines 0x8 with 0x1800 into 0x1808, which matches, so infoFwVersion is registered and its text view is set. Slot 4 tests against 0x1810, which does not match 0x8, and the other eight slots fail in the same way. One registration, one text write, no visibility calls. If infoUid and nameVisibility change before the same pass, the mask is 0x82 and exactly those two views are refreshed.

The full passes have to stay full. invalidateAll sets 0x1000 and setViewModel adds 0x800, and since every slot test includes 0x1800, either flag makes all ten helpers run. That matters most when the view model is replaced: the listeners must move from the old model's fields to the new ones, and each helper registers its field on such a pass. The click commands keep their condition, so they are attached on these passes and on no others.

A title-only change gives 0x400. Today the mask reduces that to zero and the block is skipped. In the new form the block is entered when a view model is present, but none of the ten tests nor the command test includes 0x400, so nothing in it takes effect. A null view model still skips everything, and the views keep what they showed. Dropping the bits in that case is safe because a later setViewModel raises its own flag and brings every slot with it.

I keep registration ahead of the read within each slot. On a full pass the present code registers all fields first and reads afterwards; the new code registers and reads field by field. For any one field the order is the same, so a change that lands after its registration still raises a bit for a later pass. Null handling carries over as well: a null visibility value goes through safeUnbox and becomes 0, which is View.VISIBLE, so the row shows.

Two differences could be noticed from outside. Code that sets the visibility of one of these rows directly will no longer have it undone by an unrelated change, which is the point of the work. And if the view model ever assigned a new ObservableField object to one of its members, today the next change to any other field would pick it up, while afterwards it takes a change in that slot or a full rebind. The members are probably assigned once, but that is worth checking in DeviceSettingInfoViewModel.

Construction does not change for callers. The mapper creates the binding from a component and a view, and that public constructor keeps its signature. The private constructor still clears the tags of bindings 1 to 10 and then assigns the named members before invalidateAll runs, so no pass can meet an unassigned view. The slot count passed to the superclass stays 11, since the included title still holds slot 10.

Several comments describe the old scheme and have to follow: the class header, the notes that point to fields(), the remark that the initial mask passes both tests, and the title-only example. I use named flags in invalidateAll and setViewModel too, with the same values, so the code that raises a full rebind and the code that tests for it refer to the same constants.

A test should pin down both directions. After a first full pass, set the log level view's visibility by hand, change infoUid, run the pending bindings, and check that the UID text is new while the visibility is untouched. Then change each of the ten fields in turn and check that its own view follows, which guards the pairings. Finally, replace the view model, check that all ten views and both commands come from the new one, and check that a change to a field of the old model no longer reaches the screen.

@@ -1,9 +1,10 @@
 /*
  * Binds the device info settings screen to a DeviceSettingInfoViewModel. Setting the view model,
  * or a whole-value change in any of its ten observable fields, sets a bit in a synchronized dirty
- * mask. executeBindings takes and clears that mask, re-registers the fields, and copies seven
- * texts and three visibilities into the tagged views. When the view model itself was set or
- * everything was invalidated, it also attaches the click commands for the name and upload rows.
+ * mask. executeBindings takes and clears that mask, and for each field whose bit is set it
+ * registers the field again and copies its text or visibility into the one view that shows it.
+ * When the view model itself was set or everything was invalidated, it does so for all ten
+ * fields and also attaches the click commands for the name and upload rows.
  * The included title is a child binding, and invalidation and pending checks are forwarded to it.
  */
 package cn.sylato.settings.databinding;
@@ -24,6 +25,23 @@
 import cn.sylato.settings.BR;
 
 public class ActivitySettingInfoBindingImpl extends ActivitySettingInfoBinding  {
+
+    // Slots of the view model's observable fields; slot 10 is the included title. A slot is both
+    // the localFieldId given to onFieldChange and the number of the dirty bit set there.
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_UID = 1;
+    private static final int SLOT_MODEL = 2;
+    private static final int SLOT_FW_VERSION = 3;
+    private static final int SLOT_MODEL_TITLE = 4;
+    private static final int SLOT_MODULE_VERSION = 5;
+    private static final int SLOT_VENDOR = 6;
+    private static final int SLOT_NAME_VISIBILITY = 7;
+    private static final int SLOT_UPLOAD_VISIBILITY = 8;
+    private static final int SLOT_LOG_LEVEL_VISIBILITY = 9;
+    // Flags 11 and 12, each of which makes every field slot count as dirty.
+    private static final long FLAG_VIEW_MODEL = 0x800L;
+    private static final long FLAG_ALL = 0x1000L;
+    private static final long FULL_REBIND = FLAG_VIEW_MODEL | FLAG_ALL;
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -58,14 +76,23 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
-    /** The tagged views 1 to 10: name row, name, UID, model, firmware, module title, module version, vendor, upload row, log levels. */
-    private final View[] mboundViews = new View[11];
+    // The tagged views 1 to 10, in index order.
+    private final View mboundNameRow;
+    private final TextView mboundName;
+    private final TextView mboundUid;
+    private final TextView mboundModel;
+    private final TextView mboundFwVersion;
+    private final TextView mboundModelTitle;
+    private final TextView mboundModuleVersion;
+    private final TextView mboundVendor;
+    private final View mboundUploadRow;
+    private final View mboundLogLevels;
 
     public ActivitySettingInfoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 26, sIncludes, sViewsWithIds));
     }
     private ActivitySettingInfoBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 0 to 9 are the view model's observable fields (see fields()), 10 the included title.
+        // Slots 0 to 9 are the view model's observable fields (see SLOT_NAME and on), 10 the included title.
         super(bindingComponent, root, 11
             , (android.widget.LinearLayout) bindings[12]
             , (com.eldania.uboxpro.databinding.DetailTitleViewBinding) bindings[11]
@@ -85,15 +112,22 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // Views 1 to 10 are kept by index because executeBindings reaches them that way: i + 2 for
-        // the texts, and 1, 9 and 10 for the visibilities. Slot 0 of the array stays unused.
         for (int i = 1; i <= 10; i++) {
-            mboundViews[i] = (View) bindings[i];
-            mboundViews[i].setTag(null);
-        }
+            ((View) bindings[i]).setTag(null);
+        }
+        this.mboundNameRow = (View) bindings[1];
+        this.mboundName = (TextView) bindings[2];
+        this.mboundUid = (TextView) bindings[3];
+        this.mboundModel = (TextView) bindings[4];
+        this.mboundFwVersion = (TextView) bindings[5];
+        this.mboundModelTitle = (TextView) bindings[6];
+        this.mboundModuleVersion = (TextView) bindings[7];
+        this.mboundVendor = (TextView) bindings[8];
+        this.mboundUploadRow = (View) bindings[9];
+        this.mboundLogLevels = (View) bindings[10];
         setContainedBinding(this.detailTitle);
         setRootTag(root);
-        // Sets the mask to 0x1000 (flag 12), which passes both tests in executeBindings. If no
+        // Sets the mask to FLAG_ALL (flag 12), which makes executeBindings refresh every view. If no
         // view model is set yet, that first pass binds nothing, and the later setViewModel, with
         // flag 11, covers it.
         invalidateAll();
@@ -102,7 +136,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1000L;
+                mDirtyFlags = FLAG_ALL;
         }
         detailTitle.invalidateAll();
         requestRebind();
@@ -139,7 +173,7 @@
         synchronized(this) {
             // Flag 11 forces a full rebind and also lets the click commands be attached again for
             // the new model.
-            mDirtyFlags |= 0x800L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -165,14 +199,33 @@
         return false;
     }
 
-    /** The view model's fields in slot order: the seven texts, then the three visibilities. */
-    private static ObservableField<?>[] fields(DeviceSettingInfoViewModel viewModel) {
-        // This order has to match both the slot numbers in the flag mapping and the view indices
-        // used in executeBindings; changing one without the others binds values to the wrong
-        // views.
-        return new ObservableField<?>[] {viewModel.infoName, viewModel.infoUid, viewModel.infoModel,
-                viewModel.infoFwVersion, viewModel.infoModelTitle, viewModel.infoModuleVersion, viewModel.infoVendor,
-                viewModel.nameVisibility, viewModel.uploadVisibility, viewModel.logLevelVisibility};
+    /** Copies the field's text into the view if the field's slot is due in this pass. */
+    private void bindText(long dirtyFlags, int slot, ObservableField<?> field, TextView view) {
+        if (registerIfDirty(dirtyFlags, slot, field)) {
+            TextViewBindingAdapter.setText(view, (String) field.get());
+        }
+    }
+
+    /** Copies the field's visibility into the view if the field's slot is due in this pass. */
+    private void bindVisibility(long dirtyFlags, int slot, ObservableField<?> field, View view) {
+        if (registerIfDirty(dirtyFlags, slot, field)) {
+            // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so a missing
+            // visibility value shows the row.
+            view.setVisibility(ViewDataBinding.safeUnbox((Integer) field.get()));
+        }
+    }
+
+    /**
+     * Returns whether the slot's own bit or a full rebind is in the mask. If so, the field is
+     * registered in the slot first, so that its later changes come back through onFieldChange.
+     * When the view model is replaced, this moves the listener to the new model's field.
+     */
+    private boolean registerIfDirty(long dirtyFlags, int slot, ObservableField<?> field) {
+        if ((dirtyFlags & ((1L << slot) | FULL_REBIND)) == 0) {
+            return false;
+        }
+        updateRegistration(slot, field);
+        return true;
     }
 
     @Override
@@ -184,34 +237,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: a title-only change gives 0x400, which the mask below reduces to 0, so only the
-        // title's bindings run. With a null view model the views keep whatever they showed before.
+        // Example: a title-only change gives 0x400, which none of the tests below include, so only
+        // the title's bindings run. With a null view model the views keep whatever they showed before.
         DeviceSettingInfoViewModel viewModel = mViewModel;
-        // Every change but the title's rebinds all views from the view model.
-        if ((dirtyFlags & ~0x400L) != 0 && viewModel != null) {
-            ObservableField<?>[] fields = fields(viewModel);
-            for (int i = 0; i < fields.length; i++) {
-                // Registers field i in slot i so that its later changes come back through
-                // onFieldChange as localFieldId i. When the view model is replaced, this moves the
-                // listeners to the new model's fields.
-                updateRegistration(i, fields[i]);
-            }
-            for (int i = 0; i < 7; i++) {
-                // Fields 0 to 6 go to views 2 to 8, so infoName lands in view 2 and infoVendor in
-                // view 8.
-                TextViewBindingAdapter.setText((TextView) mboundViews[i + 2], (String) fields[i].get());
-            }
-            // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so a missing
-            // visibility value shows the row.
-            mboundViews[1].setVisibility(ViewDataBinding.safeUnbox((Integer) fields[7].get()));
-            mboundViews[9].setVisibility(ViewDataBinding.safeUnbox((Integer) fields[8].get()));
-            mboundViews[10].setVisibility(ViewDataBinding.safeUnbox((Integer) fields[9].get()));
-            // 0x1800 covers flags 11 and 12. The commands are attached only when the view model
-            // was set or everything was invalidated, not on a field change such as 0x2 for
-            // infoUid.
-            if ((dirtyFlags & 0x1800L) != 0) {
-                ViewAdapter.onClickCommand(mboundViews[1], viewModel.nameOnClickCommand, false);
-                ViewAdapter.onClickCommand(mboundViews[9], viewModel.uploadLogOnClickCommand, false);
+        // Each call pairs a slot with its field and view, and does nothing unless that slot is due.
+        if (viewModel != null) {
+            bindText(dirtyFlags, SLOT_NAME, viewModel.infoName, mboundName);
+            bindText(dirtyFlags, SLOT_UID, viewModel.infoUid, mboundUid);
+            bindText(dirtyFlags, SLOT_MODEL, viewModel.infoModel, mboundModel);
+            bindText(dirtyFlags, SLOT_FW_VERSION, viewModel.infoFwVersion, mboundFwVersion);
+            bindText(dirtyFlags, SLOT_MODEL_TITLE, viewModel.infoModelTitle, mboundModelTitle);
+            bindText(dirtyFlags, SLOT_MODULE_VERSION, viewModel.infoModuleVersion, mboundModuleVersion);
+            bindText(dirtyFlags, SLOT_VENDOR, viewModel.infoVendor, mboundVendor);
+            bindVisibility(dirtyFlags, SLOT_NAME_VISIBILITY, viewModel.nameVisibility, mboundNameRow);
+            bindVisibility(dirtyFlags, SLOT_UPLOAD_VISIBILITY, viewModel.uploadVisibility, mboundUploadRow);
+            bindVisibility(dirtyFlags, SLOT_LOG_LEVEL_VISIBILITY, viewModel.logLevelVisibility, mboundLogLevels);
+            // The commands are attached only when the view model was set or everything was
+            // invalidated, not on a field change such as 0x2 for infoUid.
+            if ((dirtyFlags & FULL_REBIND) != 0) {
+                ViewAdapter.onClickCommand(mboundNameRow, viewModel.nameOnClickCommand, false);
+                ViewAdapter.onClickCommand(mboundUploadRow, viewModel.uploadLogOnClickCommand, false);
             }
         }
         // Runs even when nothing here changed, so the title's own pending bindings run in the same
@@ -221,7 +266,7 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flags 0 to 9 (0x1L to 0x200L): the fields in fields()
+        flags 0 to 9 (0x1L to 0x200L): the fields in slots SLOT_NAME to SLOT_LOG_LEVEL_VISIBILITY
         flag 10 (0x400L): detailTitle
         flag 11 (0x800L): viewModel
         flag 12 (0x1000L): null
